A ProgressCircle built in code with the one-argument constructor is invisible. Its ring widths and colours all stay at 0, so the track, the background disc and the progress arc are drawn transparent. The same happens when the two-argument constructor gets a null attribute set. Nothing can fix this from code either, because colours and widths are only read from XML.

Wanted: a circle built in code should look like one inflated from a layout that sets no attributes. Each colour and width should also be readable and changeable at runtime, with an immediate redraw, so screens can recolour a circle, for example to flag a full table.

Today the only place the view gets its look is the block inside the two-argument constructor that runs when attrs is not null. That block reads the ProgressCircle styleable by index and falls back to defaultStrokeWidth, defaultTrackColor, defaultProgressColor, -1 for the background and 0 for both thin rings. The one-argument constructor only calls super(context), and the two-argument constructor skips the block when attrs is null. In both of those cases strokeWidth, trackColor, progressColor, backgroundColor and the four ring fields keep their Java default of 0. The comment inside the block already admits this: the one-argument constructor "leaves every width and colour at 0".

The result in onDraw is easy to follow. Every paint colour is 0, which is fully transparent, so the background disc, the track, the two thin rings and the arc all draw nothing you can see. Take a 100px square with progress 0.5. Radius is 50, the arc's oval is built from radius - strokeWidth / 2 = 50, and drawArc sweeps 180 degrees from -90. It does so with a hairline stroke in a transparent colour, so the view looks empty. The same circle inflated from XML with no attributes gets a white disc, a track of width dpToPx(10f) in text_black_light, and a half arc in main_color.

The second gap is that there is no way to change any of this after construction. The fields are private and the only mutator is setProgress. A list screen today calls setProgress with guest count over capacity. It cannot turn the arc a different colour when the table is full, or thin the ring for a denser row, without a second XML layout.

The simplest fix for the first gap is for both constructors to start from the same defaults the XML path already uses. I want one private method that sets strokeWidth to defaultStrokeWidth, trackColor to defaultTrackColor, progressColor to defaultProgressColor, and backgroundColor to emptyColor. It should set both ring widths and both ring colours to 0. emptyColor is Color.WHITE, which is 0xFFFFFFFF, the same value as the -1 fallback the styleable read uses for the background. So this field, declared but unused today, finally means what its name says. Both constructors call the method right after super.

Calling it from the constructor body is safe. The comment on defaultTrackColor already notes that field initialisers run after the View constructor, and the constructor body runs after the initialisers. So defaultTrackColor and defaultProgressColor already hold resolved colours, and defaultStrokeWidth holds its pixel value.

I leave the existing styleable reads as they are, rather than rewriting them to fall back on the fields the method just set. Their fallbacks are literally the same values the method assigns, so an attribute missing from the layout still ends up where it does today. Keeping those lines untouched means an inflated circle behaves exactly as now. The comment inside the block does become false, so I rewrite it. The index-order warning stays, and a note says that a missing attribute falls back to the same defaults the constructors apply. The file header also says colours and widths come from the styleable in the two-argument constructor. I extend it to mention the shared defaults and the runtime setters.

For the second gap I add a public setter and getter for each field the styleable controls. That means the stroke width, the track colour, the progress colour, the background colour, and the width and colour of the inner and outer rings. I keep widths and colours as separate setters rather than pairing them, for example one call taking a ring's width and colour. Separate setters mirror the fields and the styleable one to one, and a caller that only wants to recolour a ring should not have to repeat its width.

The background setter needs care with its name. View already has a public setBackgroundColor(int) that replaces the background drawable. Overriding it would quietly change what existing View code gets from this class, and would stop that method painting the view's actual background. So I name ours setCircleBackgroundColor, with the getter to match. The field can keep its name because it is private.

Every setter ends with invalidate(), the same as setProgress. None of them needs requestLayout: onMeasure sizes the view only from the measure specs and never looks at a width or colour.

Widths are in pixels, matching what getDimensionPixelSize yields in the constructor. I do not add a dp variant. A caller who wants dp can use DensityUtil.dpToPx as this file does.

A negative width is the one input the XML path never produces but code easily could. Android's Paint ignores a negative stroke width and keeps the previous one, so onDraw would quietly reuse whatever width the paint had last. That is strokeWidth for the inner ring, innerRingWidth for the outer ring, and outerRingWidth for the arc. The same negative value would also move the ring centres in the radius arithmetic, outward except for the outer ring's own width, which moves that ring inward. So each width setter clamps with Math.max(0f, width), and setStrokeWidth(-3f) stores 0. A width of 0 draws the same hairline the XML default of 0 gives for the thin rings today, so 0 is no new state.

I do not cap widths at the radius. An XML layout can already ask for a stroke wider than the circle, and the task is about parity with that path, not new limits. Colours need no checks, because any int is a valid ARGB value.

Nothing here touches the progress clamping in onDraw, the -90 start angle, the integer-division radius, or how the rings are placed relative to the track. Those keep their current results. The known caller uses the view through a layout and only calls setProgress, so it compiles and draws exactly as before. The new methods add names without changing any existing one.

Take the example again, now built with the one-argument constructor and progress 0.5. On a 100px square, after the change, onDraw paints a white disc of radius 50. It then draws a track of width dpToPx(10f) in text_black_light centred at 50 - strokeWidth / 2, and a half arc in main_color over it. The inner and outer rings stay at width 0 with colour 0, invisible, as they are for an inflated circle without ring attributes. If the caller then calls setProgressColor with Color.RED, the next frame draws the same half arc in red, and getProgressColor returns Color.RED.

A test should pin down three things. First, a one-argument instance reports getStrokeWidth equal to DensityUtil.dpToPx(10f), getCircleBackgroundColor equal to Color.WHITE, and zero widths and colours for both thin rings. Second, the two-argument constructor with null attrs reports the same values. Third, each setter stores its value, clamps negative widths to 0, and leaves getProgress untouched. An inflated circle with no attributes should report the same values as the one-argument instance, which is the parity the change is meant to give.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator inside a square sized to the smaller of its two measure
  * specs. It paints a filled background disc, a full track ring and two optional thin rings, then a
- * progress arc that runs clockwise from the top over the track. Colours and widths come from the
- * ProgressCircle styleable in the two-argument constructor. setProgress stores a fraction and
- * redraws, and onDraw clamps that fraction to the range 0 to 1.
+ * progress arc that runs clockwise from the top over the track. Every constructor starts from the
+ * same default colours and widths; the two-argument constructor then overrides them from the
+ * ProgressCircle styleable, and the public setters change them from code and redraw. setProgress
+ * stores a fraction and redraws, and onDraw clamps that fraction to the range 0 to 1.
  */
 package com.selnoto.android.widget;
 
@@ -78,15 +79,17 @@
 
     public ProgressCircle(Context context) {
         super(context);
+        applyDefaults();
     }
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDefaults();
 
         if (attrs != null) {
             // Attributes are read by index, so these positions must follow the order of the
-            // ProgressCircle styleable; the one-argument constructor skips this block and leaves
-            // every width and colour at 0.
+            // ProgressCircle styleable; an attribute the layout leaves out falls back to the same
+            // value applyDefaults has already set.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProgressCircle);
             strokeWidth = array.getDimensionPixelSize(0, defaultStrokeWidth);
             trackColor = array.getColor(1, defaultTrackColor);
@@ -101,6 +104,22 @@
             outerRingColor = array.getColor(7, 0);
             array.recycle();
         }
+    }
+
+    /**
+     * Gives a circle built without XML attributes the same look as one whose layout sets none of
+     * them: default track and progress colours and width, a white background and no visible
+     * inner or outer ring.
+     */
+    private void applyDefaults() {
+        strokeWidth = defaultStrokeWidth;
+        trackColor = defaultTrackColor;
+        progressColor = defaultProgressColor;
+        backgroundColor = emptyColor;
+        innerRingWidth = 0;
+        innerRingColor = 0;
+        outerRingWidth = 0;
+        outerRingColor = 0;
     }
 
     @Override
@@ -172,7 +191,92 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the track and progress ring in pixels; negative values are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled disc behind the rings. Named apart from
+     * View#setBackgroundColor, which still sets the view's own background.
+     */
+    public void setCircleBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the inner ring width in pixels; negative values are treated as 0.
+     */
+    public void setInnerRingWidth(float innerRingWidth) {
+        this.innerRingWidth = Math.max(0f, innerRingWidth);
+        invalidate();
+    }
+
+    public void setInnerRingColor(int innerRingColor) {
+        this.innerRingColor = innerRingColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outer ring width in pixels; negative values are treated as 0.
+     */
+    public void setOuterRingWidth(float outerRingWidth) {
+        this.outerRingWidth = Math.max(0f, outerRingWidth);
+        invalidate();
+    }
+
+    public void setOuterRingColor(int outerRingColor) {
+        this.outerRingColor = outerRingColor;
+        invalidate();
+    }
+
     public float getProgress() {
         return progress;
     }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getCircleBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public float getInnerRingWidth() {
+        return innerRingWidth;
+    }
+
+    public int getInnerRingColor() {
+        return innerRingColor;
+    }
+
+    public float getOuterRingWidth() {
+        return outerRingWidth;
+    }
+
+    public int getOuterRingColor() {
+        return outerRingColor;
+    }
 }
